The registration barcode misbehaves when the stored user record has an odd registration id. A blank or empty id probably fails to encode and leaves the image empty. A JSON null may be drawn as a barcode of the word "null". An id with characters outside printable ASCII cannot be drawn as CODE_128 when the config asks for it. Attendees should always get a scannable barcode: "empty" for missing ids, and a QR code when CODE_128 cannot carry the id.

Today the logged-in branch parses the stored user JSON and takes the `user` object. It then calls `optString("registrationId", "empty")` and encodes whatever comes back. The fallback only covers a missing key. A present but empty string, or one made only of spaces, is passed straight to `BarcodeBitmaps.encodeToBitmap`. With an empty string the encoder probably throws, because zxing writers reject empty contents. The outer catch then only prints the stack trace, and the ImageView keeps its previous content, which on a fresh view means nothing at all. A JSON null is worse. Depending on the org.json implementation, `optString` can return the text "null", which then gets encoded as if it were a real id.

The second gap is the format choice. When `configManager.qrCodeType == 1` the code switches to `BarcodeFormat.CODE_128` without looking at the id. Code 128 only carries ASCII. An id with accented letters, or control characters pulled in from the stored record, probably makes the writer throw. That ends in the same blank image. QR_CODE is already the default format and is encoded with the UTF-8 character set hint, so it can carry such an id.

For the id itself, I treat an explicit null and an id that is blank after trimming the same way as a missing key: `registrationId` stays at "empty". That matches the documented fallback, and I see no reason to invent a second placeholder. I check with `isNull` before calling `optString`, so the null case does not depend on which org.json is on the classpath. I do not trim the id I keep. An id with stray spaces around real characters is still encoded exactly as stored, because a scanner on the other side may compare it byte for byte.

For the format, I considered refusing to draw anything when CODE_128 cannot hold the id. A QR code the attendee can still show is more useful than an empty screen. So after the id is settled, if the chosen format is CODE_128 and any character lies outside `' '`..`'~'`, I fall back to QR_CODE. Ids that fit keep CODE_128 exactly as configured, so nothing changes for the normal case. The config value and the JSON format are not touched.

Some examples. With `{"user":{"registrationId":""}}` the current code encodes "" and probably ends with no image. With the change it draws "empty". With `{"user":{"registrationId":null}}` the current code may draw "null", and now it draws "empty". With `qrCodeType` 1 and id "ŁK-12", the current code likely fails in the CODE_128 writer, and now it draws a QR code of "ŁK-12". With id "AB-123" and `qrCodeType` 1, the result stays a CODE_128 barcode of "AB-123". A test should pin these four cases, plus a whitespace-only id giving "empty".

@@ -58,14 +58,29 @@
                 String currentUserJson = UserManager.getCurrentUserJson();
                 try {
                     JSONObject optJSONObject = new JSONObject(currentUserJson).optJSONObject("user");
-                    if (optJSONObject != null) {
+                    // An explicit null or a blank id is treated like a missing one and keeps
+                    // "empty"; a non-blank id is used exactly as stored.
+                    if (optJSONObject != null && !optJSONObject.isNull("registrationId")) {
                         String optString = optJSONObject.optString("registrationId", "empty");
-                        registrationId = optString;
+                        if (optString.trim().length() > 0) {
+                            registrationId = optString;
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed user JSON leaves registrationId as "empty", so a barcode of that
                     // text is still drawn.
                     e.printStackTrace();
+                }
+                if (barcodeFormat == BarcodeFormat.CODE_128) {
+                    for (int i = 0; i < registrationId.length(); i++) {
+                        char c = registrationId.charAt(i);
+                        if (c < ' ' || c > '~') {
+                            // CODE_128 only carries printable ASCII; such an id is drawn as a
+                            // QR_CODE instead of failing to encode.
+                            barcodeFormat = BarcodeFormat.QR_CODE;
+                            break;
+                        }
+                    }
                 }
                 Bitmap encodeToBitmap = BarcodeBitmaps.encodeToBitmap(registrationId, barcodeFormat, hashtable);
                 ((ImageView) view.findViewById(R.id.qr)).setImageBitmap(encodeToBitmap);
